When a photo fails to load (bad URL, no network, server error), its page keeps showing the circular progress bar forever over an empty view, and nothing tells the user what happened. A failed page should stop showing the loading indicator and report that the photo could not be loaded.

Each page loads its photo through Glide into an anonymous GlideDrawableImageViewTarget. The target shows the page's bar in onLoadStarted and hides it in onResourceReady. The GalleryHandler also hides it when a progress message reports arg1 equal to arg2. Nothing handles the failure path. If the request fails, onResourceReady never runs. The handler may never see a complete progress message either. The captured pageBar stays VISIBLE, the PhotoView stays blank, and the user cannot tell a slow load from a dead one.

Glide already reports failures to the target through onLoadFailed(Exception, Drawable). Overriding it next to the other two callbacks is the natural fix. It keeps the success and failure handling in one place and uses the same captured pageBar, so only the failing page's bar is affected. I call super first so ImageViewTarget still applies its error drawable. Then I hide the bar and show a short toast in the same style as the save feedback. I could add an error drawable through the request builder instead, but that needs a resource that may not exist. It also would not hide the bar on its own.

For a URL that returns 404, the current code shows the bar in onLoadStarted and then leaves it VISIBLE. The image area stays empty. With the override, the bar is set to GONE and a toast reads "图片加载失败". For a successful 2048-byte load nothing changes. A progress message with 2048 of 2048 still gives 100 percent and hides the bar, and onResourceReady still hides it too. ViewPager instantiates neighbouring pages ahead of time, so a failure on an off-screen neighbour also produces the toast. I accept that, because the message is short and still accurate.

The comment in GalleryHandler says onResourceReady hides the same bar as well. It should now mention onLoadFailed, so I update it. A test should check that a failed load leaves the page's bar GONE and shows the failure toast. It should also check that a neighbouring page's bar is untouched.

@@ -123,6 +123,14 @@
                           public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                               super.onResourceReady(resource, animation);
                               pageBar.setVisibility(View.GONE);
+                          }
+                          @Override
+                          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                              super.onLoadFailed(e, errorDrawable);
+                              // A failed load would otherwise leave this page's bar spinning
+                              // forever, so hide it and tell the user the photo is unavailable.
+                              pageBar.setVisibility(View.GONE);
+                              Toast.makeText(activity,"图片加载失败",Toast.LENGTH_SHORT).show();
                           }
                       }
                 );
@@ -222,7 +230,7 @@
                         int percent = msg.arg1 * 100 / msg.arg2;
                         progressBar.setProgress(percent);
                         // When the loaded amount equals the total, the bar is hidden;
-                        // onResourceReady hides the same bar as well.
+                        // onResourceReady and onLoadFailed hide the same bar as well.
                         if (msg.arg1 == msg.arg2) {
                             progressBar.setVisibility(View.GONE);
                         }
